Pulling to refresh the news feed empties the list at once, before the new first page has arrived. If that request fails, the reader is left with a blank screen in place of the items they had. The first page is also always appended, so building the view again over a filled list repeats items.

Keep the current items visible until a fresh first page arrives, then show that page from the top in their place. A failed refresh should leave the list alone. A pull made while another page is loading should wait its turn, and an empty answer should end the loading state.

The refresh handler clears mFeedItems and notifies the adapter before it even calls loadFeedList with "1". Everything the reader had is gone from the moment of the pull, and what comes back depends entirely on the request succeeding. When it does not, onErrorMessage hides the progress view, resets loading, stops the spinner and perhaps shows a dialog, but it has no items to put back.

The paging state makes this worse. feedsResponse still holds the last page that arrived, because a refresh does not touch it. Say 60 items are loaded and the stored next link ends in "=4". After a failed refresh the list has 0 items, yet loadMore would still ask for "4", so a later success would put the fourth page into an otherwise empty list.

The same append-only handling shows up at the end of onCreateView. It asks for "1" every time a view is built, and onFeedLoaded adds whatever arrives with addAll. The list probably outlives the view, since it is not rebuilt in the lines that set the view up. With 40 items loaded and a first page of 20, a second view would end with 60 entries, the first 20 of them repeated at the bottom.

Both cases come from one missing distinction: onFeedLoaded does not know whether the page it receives starts the feed or continues it. I want the fragment to remember that at the time of the request. A first page then replaces the list and a page requested by loadMore is appended, so the clearing moves from the pull to the arrival.

I consider simply keeping a copy of the old items and restoring it in onErrorMessage. That would leave the screen blank for the whole length of the request and would need a second list kept in step with the first. Leaving the items where they are until there is something to replace them with is simpler, and it keeps feedsResponse matched to what is on screen: in the failed case above, 60 items remain and the next page is still "4".

Inferring the kind of page from the FeedList itself is the other tempting route. The lines here use only its results and next values, and neither says reliably which page this is. Remembering the request is the better source. I leave the marker as it was after a page lands, and only a new request changes it, so a first page that arrives after an early error report is still treated as a first page.

Overlapping requests need care. Today a pull during loadMore sends "1" immediately, and the two answers land in whatever order they come. Once a first page replaces the list, a late fourth page taken for a first one would wipe out the fresh items. So a pull made while a later page is loading is only noted, and the first page is requested once the running request is over. The page that was in flight is still appended first, which keeps the list and its next link consistent should the refresh then fail.

If the request already in flight is itself for the first page, there is nothing to queue. That answer is as fresh as the one the reader is asking for, and the pull spinner simply runs until it lands. For this to work loading has to be true during the very first request as well, which the present code at the end of onCreateView does not arrange. As a side benefit, scrolling while that very first request is running can no longer call loadMore before the first page has been stored in feedsResponse.

The three endings of a request should share one routine: hide the progress view, clear loading, start a waiting refresh, then set the pull spinner from loading. Because the waiting refresh sets loading back to true before the spinner is updated, the spinner keeps turning across the two requests. The present comment saying that loading is always false at that point would no longer hold, so it goes.

onEmpty has to join in. It currently posts an empty block, so loading would stay true after an empty answer and a waiting refresh would never start. It also matters for what is shown: today a refresh that finds an empty feed leaves an empty list, because the pull cleared it. With the clearing deferred, onEmpty must do it when the answer is for a first page, or stale items would linger. An empty later page keeps the list; scrolling to the end may then ask for that page again, much as it does after an error.

Since the old items can now be scrolled during a refresh, the reader may be well down the list when the new page lands. I move the NestedScrollView to the top just before the items are cleared. The order matters, because the scroll listener calls loadMore when the end is visible and loading is false; normally loading is still true at that point, so the jump does not trigger a page request. When a view is built over an existing list I show the pull spinner rather than the centre loader, so the items are not overlaid.

There are limits I accept. onErrorMessage carries only a message, so an error from a like or bookmark probably arrives there too and ends the loading state while a page is still on its way; that already happens now. Also, the result callbacks mark an item by its stored position, and an action begun during a refresh may finish after the list has changed, marking whichever item then sits there. A pull during a running action already has a similar problem, and solving it properly means tracking items by id, which I would treat separately.

Nothing changes for code that creates the fragment: FeedMainFragment constructs it with no arguments, and that still works. The new state and helpers stay private. The opening comment describes every page as appended, so I correct it to say that a first page replaces the list.

Tests with a fake presenter should pin the outcomes. With 60 items, a pull followed by an error leaves 60; a pull followed by a page of 20 leaves exactly those 20, and loadMore then follows the new next link. A pull while "4" is loading must send no "1" until "4" is answered, with the spinner still on afterwards. A view built over 40 items must end with 20 after the first page arrives, and an empty answer to a refresh must leave no items and no spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news feed in a RecyclerView inside a NestedScrollView and lets items be liked,
- * unliked, bookmarked or unbookmarked. Pages come from the presenter and are appended to the list
+ * unliked, bookmarked or unbookmarked. Pages come from the presenter: a first page replaces, and a
+ * later page is appended to, the list
  * the adapter shares. Item actions arrive through ItemChangeListener: the WithDetails variants
  * store pendingFeedId and pendingItemPosition, then either call the presenter at once or open a
  * confirmation dialog whose request code onPositive maps back to a presenter call. Result
@@ -61,6 +62,18 @@
      * before the user can scroll to the end.
      */
     private lateinit var feedsResponse: FeedList
+
+    /**
+     * Tells whether the page last requested is the first one, which replaces the list when it
+     * arrives, or a later one, which is appended. Only a new request changes it.
+     */
+    private var replaceOnLoad: Boolean = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is in flight; finishLoading then
+     * requests the first page, so the two answers cannot arrive in the wrong order.
+     */
+    private var refreshQueued: Boolean = false
     private var savedViews: HashMap<*, *>? = null
 
     var refresher: SwipeRefreshLayout? = null
@@ -113,12 +126,8 @@
         refresher = view.findViewById<SwipeRefreshLayout>(R.id.swipRefresher)
         refresher?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh empties the list and starts again from page "1"; setting loading
-                // blocks loadMore until that page arrives.
-                mFeedItems.clear()
-                adapter.notifyDataSetChanged()
-                loading = true
-                viewModel.loadFeedList("1")
+                // The current items stay on screen until the new first page replaces them.
+                refreshFeed()
             }
 
         })
@@ -149,10 +158,15 @@
             )
         )
 
-        // The first page is requested as soon as the view exists, with the spinner shown until
-        // onFeedLoaded or onErrorMessage hides it.
-        showProgress()
-        viewModel.loadFeedList("1")
+        // The first page is requested as soon as the view exists. Items kept from an earlier view
+        // stay visible under the pull-to-refresh spinner; an empty list shows the progress view.
+        if (mFeedItems.isEmpty()) {
+            showProgress()
+        } else {
+            hideProgress()
+            refresher?.isRefreshing = true
+        }
+        requestFirstPage()
         return view
     }
 
@@ -177,9 +191,52 @@
             return
 
         loading = true
+        replaceOnLoad = false
         // the page to request follows the "=" in the next link
         viewModel.loadFeedList(next.substringAfter("="))
 
+    }
+
+    /**
+     * Requests page "1", which replaces the list once it arrives.
+     */
+    private fun requestFirstPage() {
+        loading = true
+        replaceOnLoad = true
+        refreshQueued = false
+        viewModel.loadFeedList("1")
+    }
+
+    /**
+     * Starts a refresh, or queues it behind a later page that is still in flight. A first page in
+     * flight already serves as the refresh, so nothing more is requested then.
+     */
+    private fun refreshFeed() {
+        if (loading)
+            refreshQueued = !replaceOnLoad
+        else
+            requestFirstPage()
+    }
+
+    /**
+     * Empties the list without notifying the adapter. Scrolling comes first, while loading still
+     * keeps the scroll listener from requesting a page.
+     */
+    private fun clearFeed() {
+        scrollView?.scrollTo(0, 0)
+        mFeedItems.clear()
+    }
+
+    /**
+     * Ends a page request and starts the queued refresh, if any; the pull-to-refresh spinner keeps
+     * turning in that case because loading is true again.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        loading = false
+        if (refreshQueued)
+            requestFirstPage()
+        refresher?.isRefreshing = loading
     }
 
     fun showProgress() {
@@ -214,12 +271,11 @@
             // The posted block can run after the fragment is detached; this check skips the update
             // in that case.
             if (isAdded()) {
+                if (replaceOnLoad)
+                    clearFeed()
                 mFeedItems.addAll(feedList.results!!)
                 adapter.notifyDataSetChanged()
-                hideProgress()
-                loading = false
-                // loading is false here, so this stops the pull-to-refresh spinner.
-                refresher?.isRefreshing = loading
+                finishLoading()
             }
 
         })
@@ -318,24 +374,28 @@
     }
 
     /**
-     * Resets the progress, loading and refresh state so that the next scroll to the end can retry;
-     * an empty message shows no dialog.
+     * Keeps the items and ends the request, so that the next scroll to the end can retry or a
+     * queued refresh can start; an empty message shows no dialog.
      */
     override fun onErrorMessage(message: String) {
         activity?.runOnUiThread(Runnable {
-            hideProgress()
-            loading = false
-            refresher?.isRefreshing = loading
+            finishLoading()
             if (message.isNotEmpty())
                 DialogHelper.showErrorMessage(activity, message)
         })
     }
 
     /**
-     * Posts an empty block, so an empty result leaves the screen as it is.
+     * Ends the request; an empty first page also empties the list, while an empty later page
+     * leaves the items as they are.
      */
     override fun onEmpty() {
         activity?.runOnUiThread(Runnable {
+            if (loading && replaceOnLoad) {
+                clearFeed()
+                adapter.notifyDataSetChanged()
+            }
+            finishLoading()
         })
     }
 
